The about screen mishandles a few ordinary device and data situations. If no installed app can open web addresses, tapping the underlined web text throws and closes the app. If the social account or support contact text is blank, tapping it still wipes the clipboard and reports a successful copy. If the version name cannot be read, the label shows "V null" or a bare "V ".

Each case should end gracefully: the user still gets the address when nothing can open it, a blank field copies nothing and says so, and a missing version is not shown.

The screen does three user-facing things beyond closing itself: it opens a fixed web address when the underlined text is tapped, it copies the social account or support contact text to the clipboard, and it shows the installed version next to a "V " prefix. Each of these assumes the happy path, and each has a realistic way to go wrong that the present lines do nothing about.

The web click builds an ACTION_VIEW intent for the address and calls startActivity directly. On a device with no browser, a restricted work profile, or a kiosk-style build where browsers are disabled, nothing resolves that intent and startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous listener, so the exception reaches the main thread and the app crashes from a simple tap on the about page.

There are two obvious ways to guard that. One is to ask resolveActivity(getPackageManager()) first and skip the call when it returns null. I am not taking that route: on recent Android versions package visibility rules mean resolveActivity can return null for a browser that is really there, unless the manifest declares a matching queries entry, and I do not want to touch the manifest for this. Wrapping startActivity in a try/catch for ActivityNotFoundException is exact: it reacts only when the launch really fails, and a working browser is used as before.

What to do inside the catch matters too. A toast that says "no app found" leaves the user with nothing. The screen already holds the clipboard manager, and copying text is what the other two fields do, so on failure I copy the address itself to the clipboard and say so in the toast. To do that the address has to exist once as a value, so I move the literal into a local String and build the Uri from it; the literal itself stays the same, so the address that opens on a working device is unchanged. ActivityNotFoundException needs a new import.

The copy path has its own gap. Both cases in MyOnClickListener take the view's text, trim it, and call cmb.setText unconditionally, then show "已复制到剪切板". If the field is blank or holds only whitespace, perhaps because a resource for some build leaves it empty, the trimmed string is "" and the clipboard is overwritten with nothing while the toast claims success. The user loses whatever they had copied before and is told something false.

I move the copying into one private helper that takes the TextView, trims its text, and returns early with a different toast, "没有可复制的内容", when the trimmed text is empty. Otherwise it calls cmb.setText and shows the existing success toast unchanged. Both switch cases then call the helper with their own view. This keeps the two cases from drifting apart, which is already a risk given that they are copies of each other, and it is the natural home for the comment about trimming that currently sits only on the first case. TextUtils.isEmpty does the check and needs an import; TextView.getText never returns null for a plain TextView, so the trimmed string is all that needs testing.

For an example, take kefuQQ holding "  ". Today the clipboard becomes "" and the toast reads "已复制到剪切板". With the helper the clipboard keeps its previous content and the toast reads "没有可复制的内容". For a field holding " 12345 ", both today and afterwards the clipboard gets "12345" and the success toast appears, so normal use does not change.

The version label concatenates "V " with whatever DeviceUtil.getVersionName returns. String concatenation turns null into the four characters "null", so if that utility returns null on a lookup failure, which is a common pattern for such helpers and probably how it behaves, the screen shows "V null". An empty name gives a lone "V ". I read the name into a local first, and if it is null or blank after trimming I set the version view to View.GONE instead of showing a meaningless label. A present name is trimmed and shown as "V " plus the name, so "2.1" still gives "V 2.1" as before, while null now hides the label instead of printing "V null". I am assuming the utility returns a String, as the concatenation suggests; that is probably so but worth checking when compiling. Whether GONE or INVISIBLE suits the layout better depends on how activity_aboutus places that view; GONE is the usual choice for a line that has nothing to say.

I deliberately leave the rest alone. The status bar, the injection order in onCreate, the clipboard lookup before initView, the underline flag, the close row and onBackPressed are not part of this problem. I also leave the existing success toast text and the trimming behaviour unchanged, so anyone relying on a copied value without surrounding whitespace still gets exactly that. The navigation from the settings screen starts this activity with no extras, and nothing here changes what it expects.

Several comments become wrong and have to follow. The header comment says tapping the copy fields copies and shows a toast and that the web text opens the address; it should now mention that blank text is not copied and that the address is copied when nothing can open it, plus that the version is hidden when unknown. The comment above the version line gives the "V 2.1" example, which still holds, but it needs to say what happens when the name is missing. The listener's class comment stays accurate, since it still switches on the view id and the web text still has its own listener.

A test for this screen, most likely a Robolectric one, should pin down four things: that a blank kefuQQ or socialAccount leaves a pre-seeded clipboard value untouched and shows the "nothing to copy" toast; that a padded value lands trimmed in the clipboard with the original success toast; that tapping the web text with no resolvable activity does not throw and leaves the address on the clipboard; and that a null or blank version name hides the version view while "2.1" gives the text "V 2.1". Robolectric with no browser registered does not throw for the missing-activity case unless activity checking is turned on, so that assertion needs that extra setup.

@@ -1,18 +1,22 @@
 /*
  * Shows the "about us" screen. On creation it colours the status bar, inflates the layout, fills
  * the annotated view fields and gets the clipboard service, then wires up the clicks. Tapping the
- * social account or support contact text copies that text to the clipboard and shows a toast.
- * Tapping the underlined web text opens a fixed address with ACTION_VIEW, and the close row
- * finishes the activity.
+ * social account or support contact text copies that text to the clipboard and shows a toast;
+ * text that is blank after trimming is not copied and a different toast says so. Tapping the
+ * underlined web text opens a fixed address with ACTION_VIEW; when no app can open it, the
+ * address is copied to the clipboard instead. The version label is hidden when no version name
+ * can be read, and the close row finishes the activity.
  */
 package com.dalronia.carrytreasure.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,15 +71,29 @@
         // setFlags replaces the paint's whole flag set, so underline becomes the only flag on this
         // text.
         web_add.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // Builds "V " plus the installed version name, for example "V 2.1".
-        version.setText("V "+DeviceUtil.getVersionName(getApplicationContext()));
+        // Builds "V " plus the installed version name, for example "V 2.1". When no name can be
+        // read the label is hidden rather than showing "V null" or a bare "V ".
+        String versionName = DeviceUtil.getVersionName(getApplicationContext());
+        if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText("V "+versionName.trim());
+        }
         web_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.company-site.example");
+                String address = "http://www.company-site.example";
+                Uri uri = Uri.parse(address);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the address; hand it over through the
+                    // clipboard instead of letting the exception close the app.
+                    cmb.setText(address);
+                    Toast.makeText(AboutUsActivity.this,"未找到可打开网址的应用，网址已复制到剪切板",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -83,6 +101,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard. The text is trimmed, so the clipboard
+     * gets the shown text without surrounding whitespace. Text that is empty after trimming is
+     * not copied, so whatever the clipboard already holds stays there, and the toast says so.
+     */
+    private void copyToClipboard(TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(AboutUsActivity.this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cmb.setText(text);
+        Toast.makeText(AboutUsActivity.this,"已复制到剪切板",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -99,15 +132,10 @@
                     finish();
                     break;
                 case R.id.socialAccount:
-                    // The text is trimmed, so the clipboard gets the shown text without
-                    // surrounding whitespace.
-                    cmb.setText(socialAccount.getText().toString().trim());
-                    Toast.makeText(AboutUsActivity.this,"已复制到剪切板",Toast.LENGTH_SHORT).show();
+                    copyToClipboard(socialAccount);
                     break;
                 case R.id.kefuQQ://客服qq
-                    cmb.setText(kefuQQ.getText().toString().trim());
-                    Toast.makeText(AboutUsActivity.this,"已复制到剪切板",Toast.LENGTH_SHORT).show();
-
+                    copyToClipboard(kefuQQ);
                     break;
                 default:
                     break;
